Rewrite the part of PageSettingController that loads the margins and shows the paper size. Today each of the three lookups in loadPageMargins spells out the same exchange with the parent by hand, using bare command numbers, so the real sequence and its fallbacks are hard to follow. showPaperSize likewise repeats the large-screen decision for each way of finding the name. We want each rule stated once and each command recognisable by its purpose, so a later change has one place to go. The commands sent, their order, the fallback values and the displayed text must stay as they are.

loadPageMargins does something simple: it asks for the current page number, uses that to ask for the paper size index, and uses the index to ask for the margins. In the present code that sequence is buried. Each step creates a one-element array, assigns null to its only slot, calls handleCommand and copies index zero into a local. The steps differ only in command number, parameter and element type, yet everything else is written out three times.

The commands are also bare numbers: 7, 327682 and 327683. The last two differ by one digit, and only the name of the array at the call says which of them returns an index and which returns margins. I have to work that out from the array being passed. Since a wrong digit would still compile, this is where a careless change could slip through unnoticed.

showPaperSize has the same kind of repetition in another form. It answers two independent questions, which name to show and which view shows it, but it nests the second inside the first. The isLargeScreen test therefore appears twice and there are four setText calls. Anyone changing how the name reaches a view has to do it in both branches and keep them alike.

For the lookups I want one private method that sends a command and returns what sits at index zero. The contract is already described in the class comment, including that null means nobody answered, so the method gives that contract a home. The boolean returned by handleCommand is ignored today at all three calls, and I keep ignoring it: treating false as a failure would be a new rule about what receivers promise.

The array's runtime type needs care. The obvious shape is a helper that makes an Object array itself and casts the result, but receivers are handed an Integer array or a PageMargins array today, and one of them may well cast the parameter back to that type. An Object array would then fail with a ClassCastException. So requestValue takes the array from its caller, as new Integer[1] or new PageMargins[1], and is generic in the element type. That also gives the return type without any unchecked cast. The explicit null assignments can go, because Java already fills a new reference array with null.

The three numbers become private constants with a short comment on what each asks for and what parameter it takes. I keep them private to this class. The dialog sends commands of its own, such as 5 and 327684, and a shared list of command numbers might be worthwhile some day, but that reaches beyond this class and is not needed to make this sequence readable.

Take a parent that answers 4 for the page number, 2 for the index, and some margins object for the last command. The present lines send 7 with null, then 327682 with 4, then 327683 with 2; paperSizeIndex ends up as 2 and the margins object is both cached and returned. The new lines send the same three commands with the same parameters in the same order, and leave the same two field values behind.

Now take a parent that never fills the array. Today the page number is null, so 327682 goes out with null; the index is null, so paperSizeIndex becomes 0; 327683 goes out with 0, and the missing margins are replaced by values 0 to 3 of the A4 entry in SIZE_PRESETS. I want exactly that afterwards. In particular the chain must not stop at the first missing answer, since a receiver may accept a null page number. The index is also stored in its field before the third command is sent, and I keep that order.

Building the fallback margins moves into a small method of its own, createDefaultMargins. Inline, the preset lookup is wider than any of the real steps and hides the fact that it runs only when no margins come back. It stays behind the same null check, so the preset table is still touched only in that case. The cached pageMargins field still ends up holding the very object that is returned, which matters because the OK handler compares the edited values with it.

In showPaperSize I settle the name first and then write it once. For a type of A4, name() gives "A4", which goes to paperSizeSpinner on a large screen and to paperSizeText otherwise, as now. For null, the name is the last element of getSizeNames(), so a list of three names yields the one at index 2. An empty list still fails on the lookup at index -1, consistent with the documented demand that it not be empty. I leave the toString() call on the list element, redundant as it looks, because it makes a null entry fail instead of quietly blanking the label.

I considered separate methods for choosing the name and writing it, but neither has a second user, and with one local variable the two decisions already sit one after the other. The comment above the method describes both rules and remains correct, so it needs no rewording. The class comment does need it: it says every lookup creates the array, sends the command and reads index zero, and it should point to the one method that now holds the exchange.

The two public methods at the end feed these paths, and each carries locals that add nothing. refreshPaperSize can hand getPageSize() straight to showPaperSize. applyPageMargins declares a local that shadows the pageSettingView field of the same name; passing loadPageMargins() directly to initPageInfo removes it. Java evaluates the receiver before the argument, so the view is still read before the margins are loaded. The dialog already writes the same call in that form, and its calls with true and false keep their meaning.

A test should use a recording CommandSink and pin the commands, parameters and order for the answered and the unanswered case, along with paperSizeIndex and the identity of the returned and cached margins. One case should have the sink cast the result array to Integer[] for the first two commands and to PageMargins[] for the third, since that is the easiest thing to break later. The paper size text is worth checking for A4 and for null on both screen kinds, though isLargeScreen is static and probably needs a device configuration or a stub to steer it.

@@ -1,7 +1,7 @@
 /*
  * Holds the page setup panel's views and its page margins, and gets document settings by sending
  * numbered commands to a parent CommandSink. Each command returns its result in a one-element
- * array that the receiver fills, so every lookup creates the array, sends the command and reads
+ * array that the receiver fills. requestValue holds that exchange: it sends the command and reads
  * index zero, with null meaning nobody answered. The dialog creates and wires the views into these
  * package fields before any method here runs. loadPageMargins chains three commands, each using
  * the previous result, and applyPageMargins pushes the loaded margins into the page setting view.
@@ -23,6 +23,13 @@
 
 public final class PageSettingController implements CommandSink, 
         ActivityController.OrientationListener {
+    /** Asks for the current page number; takes no parameter. */
+    private static final int COMMAND_CURRENT_PAGE = 7;
+    /** Asks for the paper size index; takes the current page number, which may be null. */
+    private static final int COMMAND_PAPER_SIZE_INDEX = 327682;
+    /** Asks for the page margins; takes the paper size index. */
+    private static final int COMMAND_PAGE_MARGINS = 327683;
+
     Context mContext;
     PageMargins pageMargins;
     FrameLayout frameContainer;
@@ -49,25 +56,32 @@
     }
 
     /**
+     * Sends one command and returns what the receiver left in the one-element result array, or
+     * null when nobody answered. The caller creates the array because receivers may rely on its
+     * element type.
+     */
+    private <T> T requestValue(int command, Object param, T[] result) {
+        handleCommand(command, param, result);
+        return result[0];
+    }
+
+    /**
      * A null size type matches no constant, so the last entry of the size name list is shown, and
      * that list must not be empty. Large screens write the name on the spinner and others on the
      * text view, which is the same test the dialog uses to decide which of the two it creates.
      */
     void showPaperSize(PageSettingEnums.PageSizeType sizeType) {
+        String sizeName;
         if (sizeType != null) {
-            if (DeviceUtil.isLargeScreen()) {
-                paperSizeSpinner.setText(sizeType.name());
-            } else
-                paperSizeText.setText(sizeType.name());
+            sizeName = sizeType.name();
         } else {
             ArrayList<String> sizeNames = pageSettingView.getSizeNames();
-            if (DeviceUtil.isLargeScreen()) {
-                paperSizeSpinner.setText(sizeNames.get(sizeNames.size() - 1)
-                        .toString());
-            } else
-                paperSizeText.setText(sizeNames.get(sizeNames.size() - 1)
-                        .toString());
+            sizeName = sizeNames.get(sizeNames.size() - 1).toString();
         }
+        if (DeviceUtil.isLargeScreen()) {
+            paperSizeSpinner.setText(sizeName);
+        } else
+            paperSizeText.setText(sizeName);
     }
 
     /**
@@ -77,32 +91,27 @@
      * edited values to decide whether to send them.
      */
     PageMargins loadPageMargins() {
-        Integer[] currentPageNumStorage = new Integer[1];
-        currentPageNumStorage[0] = null;
-        handleCommand(7, null,
-                currentPageNumStorage);
-        Integer currentPageNum = currentPageNumStorage[0];
-        Integer[] pageSizeIndexStorage = new Integer[1];
-        pageSizeIndexStorage[0] = null;
-        handleCommand(327682, currentPageNum,
-                pageSizeIndexStorage);
-        Integer pageSizeIndex = pageSizeIndexStorage[0];
+        Integer currentPageNum = requestValue(COMMAND_CURRENT_PAGE, null, new Integer[1]);
+        Integer pageSizeIndex = requestValue(COMMAND_PAPER_SIZE_INDEX, currentPageNum,
+                new Integer[1]);
         // The index is kept in a field because the OK handler sends it along with the edited
         // margins.
         paperSizeIndex = pageSizeIndex == null ? 0 : pageSizeIndex.intValue();
-        PageMargins[] marginsStorage = new PageMargins[1];
-        marginsStorage[0] = null;
-        handleCommand(327683, paperSizeIndex,
-                marginsStorage);
-        PageMargins margins = marginsStorage[0];
-        pageMargins = margins;
+        pageMargins = requestValue(COMMAND_PAGE_MARGINS, paperSizeIndex, new PageMargins[1]);
         if (pageMargins == null) {
-            float[] defaultMargins = PageSettingEnums.SIZE_PRESETS[PageSettingEnums.PageSizeType.A4
-                    .ordinal()];
-            pageMargins = new PageMargins(defaultMargins[0], defaultMargins[1],
-                    defaultMargins[2], defaultMargins[3]);
+            pageMargins = createDefaultMargins();
         }
         return pageMargins;
+    }
+
+    /**
+     * Builds margins from the first four values of the A4 preset, for when no margins come back.
+     */
+    private static PageMargins createDefaultMargins() {
+        float[] defaultMargins = PageSettingEnums.SIZE_PRESETS[PageSettingEnums.PageSizeType.A4
+                .ordinal()];
+        return new PageMargins(defaultMargins[0], defaultMargins[1],
+                defaultMargins[2], defaultMargins[3]);
     }
 
     /**
@@ -111,9 +120,7 @@
      */
     public final void refreshPaperSize() {
         pageSettingView.restoreSavedState();
-        PageSettingEnums.PageSizeType pageSize = pageSettingView
-                .getPageSize();
-        showPaperSize(pageSize);
+        showPaperSize(pageSettingView.getPageSize());
     }
 
     /**
@@ -122,9 +129,7 @@
      */
     public final void applyPageMargins(boolean paramBoolean) {
         if (paramBoolean) {
-            PageSettingView pageSettingView = this.pageSettingView;
-            PageMargins margins = loadPageMargins();
-            pageSettingView.initPageInfo(margins);
+            pageSettingView.initPageInfo(loadPageMargins());
         }
     }
 }
